The lookup-and-update contract that every online database backend implements is barely documented. Methods that return a boolean or a count never say what the value means, even though callers rely on it: one treats a true result as "matched", and another adds up the returned counts as releases submitted. The exception clauses carry no explanation, parameter names are misspelled or disagree with each other (fingerprint in one place, puid in another), and nothing describes how the operations fit together. The interface documentation should state the full contract clearly, so that callers and any new backend agree on it.

This interface is the single point through which the rest of the application talks to an online metadata service. At least two implementations sit behind it, a REST-based query and an older RDF-based one, and callers get an instance from a factory by key. Whatever the interface promises is therefore the only shared agreement between those backends and their callers. At the moment that agreement is mostly unwritten.

The concrete gaps are easy to list from the comments. updateFromOnlineDatabase returns a boolean but has no @return. Its parameter is spelled metatData, and the @param line repeats the typo. updateFromExistingMusicBrainzId also returns a boolean with no explanation. postPairsToOnlineDatabase returns an int with no explanation. Every @throws tag is bare, so a reader learns that NetworkRetriesExceededException or InvalidMusicBrainzQueryException can occur but not when. getMatchingTracks calls its first argument fingerprint while updateFromOnlineDatabase, which takes the same kind of value, calls it puid. The class-level comment is one unpunctuated sentence that says these are "the public methods" and nothing more.

The undocumented return values are already load-bearing. The component that refreshes tags from existing ids stores the result of updateFromExistingMusicBrainzId in a variable named matched. The component that posts pairs adds each return of postPairsToOnlineDatabase into a running totalReleasesSubmitted. So the meanings "true means a match was found and applied" and "the int is the number of releases submitted" are in use but are written down only in callers' variable names. A third backend written against the interface as it stands could return the number of files posted, or true whenever the network call succeeded, and nothing would flag the mismatch.

I am choosing to rewrite the documentation of the contract rather than change any signature. Any other approach this interface suggests would break the implementations. Adding a method, for example a combined "look up and pick best" call or a result type that carries both the matched flag and the track, would force every implementer to change at once, and I am not touching those classes here. Changing return types from boolean or int to something richer would break the callers that assign the results. Everything the interface needs can be said in Javadoc, and parameter names in an interface are not part of its binary or source contract, so renaming them is safe.

The class comment becomes a short map of the four groups of operations. The first is lookup by acoustic identifier, either applying the best match directly or returning the candidates for a caller to choose from and then applying the chosen one. The second is refreshing a file that already carries a MusicBrainz id. The third is submitting pairs, singly or in bulk. The fourth is configuring the analysers and the filename match and rename properties. It also points at isServiceAvailableForSession as the check to make before any network work. This is the piece a new implementer most needs and currently cannot find anywhere.

For updateFromOnlineDatabase I add an @return saying true means the meta data was updated from a matching track. I rename metatData to metaData in both the tag and the signature, and I give each exception a sentence: NetworkRetriesExceededException when the service could not be reached after repeated attempts, InvalidMusicBrainzQueryException when the query built from the inputs is rejected. Both descriptions follow directly from the exception names and from how the other methods pair them. I deliberately do not promise that the meta data is left untouched on a false result, because I cannot vouch for that in every backend.

For getMatchingTracks I rename fingerprint to puid and metatData to metaData. The REST and RDF implementations both already call the first parameter puid, so the interface becomes the odd one out no longer. I describe it as returning every candidate track and link to updateWithTrack as the way to apply the chosen one, because that pairing is what makes the two methods useful together. The comment on updateWithTrack gets the reverse link and real @throws text.

For updateFromExistingMusicBrainzId the new @return says true means the id was recognised and the meta data updated, which is how the tag-refresh caller treats it. The comment also points to hasMusicBrainzUniqeId as the guard to call first, since that caller checks hasMusicBrainzUniqeId before calling the update. The method name keeps its misspelling because callers and implementations use it.

postToOnlineDatabase gets its puid parameter described as the acoustic identifier to associate with the track in the meta data. The trailing whitespace in that block goes as well. postPairsToOnlineDatabase gets an @return stating that the value is the number of releases submitted, matching how it is summed. Its @throws tags say NetworkException is for failures talking to the service and JaikozException for other submission failures. The bulk and single variants are documented side by side so their relationship is clear.

isServiceAvailableForSession currently has only an @return. It gains a sentence saying callers can consult it before attempting lookups or submissions, which matches what the class comment now says.

An example shows why the return-value wording matters. Take a batch of fifty wrappers that spans three releases and is passed to postPairsToOnlineDatabase. Under the present lines, nothing says whether a conforming backend should return 50 or 3, and a caller adding the result to a "releases submitted" total could be off by an order of magnitude with a different backend. Under the new lines the contract says the number of releases submitted, so the answer is 3 and the running total stays meaningful. Likewise, calling updateFromExistingMusicBrainzId on a file whose stored id the service no longer recognises is documented to return false, not to throw, which is how the tag-refresh caller already treats a false result.

Nothing executable changes. Every signature keeps its types, order and exceptions, the misspelled hasMusicBrainzUniqeId keeps its spelling because callers and implementations use it, and both implementations compile unchanged. The javadoc links use method names only, or the full parameter list where that reads better, so they resolve against the existing declarations. The only thing a test can pin down here is behavioural conformance. That means a check that each implementation's postPairsToOnlineDatabase returns a release count rather than a file count for a multi-file single-release batch, and one that updateFromExistingMusicBrainzId returns false rather than throwing when hasMusicBrainzUniqeId is false. Those belong with the implementations rather than this file, and whether each backend actually honours them still has to be checked.

@@ -13,52 +13,74 @@
 import java.util.List;
 
 /**
- * Independent of which online database is used to check a file against these are the public methods that should be used to obtain
- * meta data
+ * Independent of which online database is used to check a file against, these are the public methods that should be used to obtain
+ * meta data.
+ * <p/>
+ * The operations fall into four groups:
+ * <ul>
+ * <li>Looking up a file by its acoustic identifier and either applying the best match directly
+ * ({@link #updateFromOnlineDatabase}) or returning every candidate so the caller can choose ({@link #getMatchingTracks}),
+ * followed by applying the chosen candidate ({@link #updateWithTrack}).</li>
+ * <li>Refreshing a file that already carries a MusicBrainz identifier ({@link #hasMusicBrainzUniqeId},
+ * {@link #updateFromExistingMusicBrainzId}).</li>
+ * <li>Submitting identifier/track pairs back to the online database, one at a time ({@link #postToOnlineDatabase})
+ * or in bulk ({@link #postPairsToOnlineDatabase}).</li>
+ * <li>Configuring how matches are compared and how matched files are renamed ({@link #setArtistAnalyser},
+ * {@link #setAlbumAnalyser}, {@link #setFilenameAutoMatchProperties}, {@link #setFilenameAutoFormatProperties}).</li>
+ * </ul>
+ * Callers can use {@link #isServiceAvailableForSession} to find out whether the service can be used at all before
+ * attempting any of the network operations.
  */
 public interface OnlineDatabaseMetaDataQuery
 {
 
     /**
-     * Updates information passed in with information obtained from the online database
+     * Looks up the file identified by the acoustic identifier and updates the meta data passed in with the information
+     * of the best matching track obtained from the online database.
      *
-     * @param puid puid
-     * @param metatData   the meta data to update
-     * @throws NetworkRetriesExceededException
-     * @throws InvalidMusicBrainzQueryException
+     * @param puid     acoustic identifier calculated for the file
+     * @param metaData the meta data to update
+     * @return true if the meta data was updated from a matching track, false if no match was applied
+     * @throws NetworkRetriesExceededException if the online database could not be contacted after repeated attempts
+     * @throws InvalidMusicBrainzQueryException if the query built from the identifier and meta data is rejected as invalid
      */
-    public boolean updateFromOnlineDatabase(String puid, MetadataChangedWrapper metatData) throws NetworkRetriesExceededException,
+    public boolean updateFromOnlineDatabase(String puid, MetadataChangedWrapper metaData) throws NetworkRetriesExceededException,
             InvalidMusicBrainzQueryException;
 
     /**
-     * The tracks that were found as part of the query
+     * Looks up the file identified by the acoustic identifier and returns every candidate track found by the query.
+     * The caller can choose one of these and apply it with {@link #updateWithTrack(MetadataChangedWrapper, Track)}.
      *
-     * @param fingerprint fingerprint
-     * @param metatData meta data
+     * @param puid     acoustic identifier calculated for the file
+     * @param metaData the current meta data of the file
      * @return matching tracks
+     * @throws NetworkRetriesExceededException if the online database could not be contacted after repeated attempts
+     * @throws InvalidMusicBrainzQueryException if the query built from the identifier and meta data is rejected as invalid
      */
-    public List<Track> getMatchingTracks(String fingerprint, MetadataChangedWrapper metatData) throws NetworkRetriesExceededException,
+    public List<Track> getMatchingTracks(String puid, MetadataChangedWrapper metaData) throws NetworkRetriesExceededException,
             InvalidMusicBrainzQueryException;
 
 
     /**
-     * Update a single file with a different track
-     * 
-     * @param chosenTrack   the chosen track
-     * @param metaData the meta data to update
-     * @throws NetworkRetriesExceededException
-     * @throws InvalidMusicBrainzQueryException
+     * Update a single file with a different track, typically one of the candidates returned by
+     * {@link #getMatchingTracks(String, MetadataChangedWrapper)}.
+     *
+     * @param metaData    the meta data to update
+     * @param chosenTrack the chosen track
+     * @throws NetworkRetriesExceededException if the online database could not be contacted after repeated attempts
+     * @throws InvalidMusicBrainzQueryException if the query built for the chosen track is rejected as invalid
      */
     public void updateWithTrack(MetadataChangedWrapper metaData, Track chosenTrack) throws NetworkRetriesExceededException,
             InvalidMusicBrainzQueryException;
 
     /**
-     * Updates the metadata using a MusicBrainz Id it may already contain
+     * Updates the metadata using a MusicBrainz Id it may already contain. Callers should normally check
+     * {@link #hasMusicBrainzUniqeId(MetadataChangedWrapper)} first.
      *
      * @param metadata Metadata to update
-     *
-     * @throws NetworkRetriesExceededException
-     * @throws InvalidMusicBrainzQueryException
+     * @return true if the existing id was matched and the metadata updated, false otherwise
+     * @throws NetworkRetriesExceededException if the online database could not be contacted after repeated attempts
+     * @throws InvalidMusicBrainzQueryException if the query built from the existing id is rejected as invalid
      */
     public boolean updateFromExistingMusicBrainzId(
             MetadataChangedWrapper metadata) throws NetworkRetriesExceededException,
@@ -74,22 +96,22 @@
 
 
     /**
-     * Post puid data to the online database
+     * Post a single acoustic identifier / track pair to the online database.
      *
-     * @param puid puid    
-     * @param metaData   meta data    
-     * @throws NetworkException
-     * @throws JaikozException
+     * @param puid     acoustic identifier to associate with the track described by the meta data
+     * @param metaData meta data describing the track
+     * @throws NetworkException if communication with the online database fails
+     * @throws JaikozException if the pair could not be submitted for any other reason
      */
     public void postToOnlineDatabase(String puid, MetadataChangedWrapper metaData) throws NetworkException, JaikozException;
 
     /**
-     * Post puids to the online database
+     * Post the acoustic identifier / track pairs of many files to the online database in bulk.
      *
      * @param metaDataList list of metadata to post
-     *
-     * @throws NetworkException
-     * @throws JaikozException
+     * @return the number of releases submitted for this list
+     * @throws NetworkException if communication with the online database fails
+     * @throws JaikozException if the pairs could not be submitted for any other reason
      */
     public int postPairsToOnlineDatabase(List<MetadataChangedWrapper> metaDataList) throws NetworkException, JaikozException;
 
@@ -123,6 +145,9 @@
 
 
     /**
+     * Whether the online database can be used during the current session. Callers can consult this before attempting
+     * lookups or submissions.
+     *
      * @return true if service is available for this session
      */
     public boolean isServiceAvailableForSession();
